Screens that hide the toolbar and paint their window in the theme's custom color still show the status bar in the theme's default toolbar color. The page then sits under a strip of a different color, which looks broken, most of all on light page colors. On these screens the status bar should take the page's color. Where that color is light, the status bar icons should turn dark so they stay readable. Screens that keep their toolbar should look as they do today, and older Android versions that cannot color the status bar should behave as they do now.

In onCreate the base activity first lets the subclass set its content view. If an action bar exists, it either sets the Up arrow from isParentReachable() (when isToolbarEnabled()) or hides the bar. After that, when getHandleCustomWindowColor() is true, it sets the decor view's background to ThemeHelper.getThemeColor(this). Nothing touches the status bar, so it keeps whatever color the theme gives it, normally the darker variant meant to sit above the toolbar.

While the toolbar is showing, that is the right look: the status bar belongs to the toolbar visually. Once the toolbar is hidden, the first thing under the status bar is the page. That page now carries the custom window color, so there is a hard seam between the status bar and the content. The same happens when there is no support action bar at all. This is a visual gap in the one place that decides the window's look, so the fix belongs here rather than in each Html screen.

I want onCreate to track whether a toolbar is actually on screen. A local toolbarShown starts false and becomes true only in the branch that calls setDisplayHomeAsUpEnabled. The custom color block then reads the color once into windowColor, keeps setting it as the decor background, and, when toolbarShown is false, hands the same color to a new private helper that tints the status bar. Tying the tint to getHandleCustomWindowColor() keeps screens without a custom window color unchanged. Tying it to the toolbar being hidden keeps toolbar screens unchanged.

The helper returns early below Lollipop, because Window.setStatusBarColor does not exist there. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor needs, and sets the color. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. A theme that asks for a translucent status bar lays content out behind it, and clearing the flag would shift every such page down. With the flag left in place the platform simply ignores the color, which is the old look.

Readability of the icons is the other half. On Marshmallow and later, when the color is light, the helper ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's current system UI visibility. It adds to the existing flags rather than replacing them. Lightness comes from a small static isLightColor that weights Color.red, green and blue by 0.299, 0.587 and 0.114, divides by 255, and compares against 0.5. The standard library has no luminance helper at the platform level I can rely on here, and this weighting is the usual perceived-brightness formula. On Lollipop 21 and 22 a light color keeps white icons, because the light flag does not exist yet. That is accepted.

Two examples. A screen with the toolbar disabled and a window color of 0xFFFFFFFF currently shows a white page under the theme's colored status bar. With the change the status bar becomes white, and the luminance (255·0.299+255·0.587+255·0.114)/255 = 1.0 exceeds 0.5, so on API 23+ the icons turn dark. With 0xFF212121 the luminance is 33/255 ≈ 0.13, so the status bar turns that dark grey and the icons stay light. A screen with the toolbar enabled and the same colors gets only the decor background, as it does today.

New imports are needed for Color, Build, View, Window and WindowManager. The class comment describes what onCreate does, so it gains a sentence about the status bar on toolbar-less screens. No signatures change. Subclasses overriding getHandleCustomWindowColor, isToolbarEnabled or onCreate and calling super keep compiling, and the ParentReachabilityChecker users are untouched.

A Robolectric case in the Html screen tests should pin this down. For a screen whose isToolbarEnabled() is false and getHandleCustomWindowColor() is true, getWindow().getStatusBarColor() should equal the theme color. For a toolbar screen it should stay at the theme default. On SDK 23 a light color should set the light status bar flag on the decor view, and a dark color should not.

@@ -1,9 +1,14 @@
 package com.el.poder.de.la.esperanza.audiolibro.cristiano;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -12,7 +17,8 @@
 /**
  * Base of the app's screens. onCreate lets the subclass set its content view, shows the action bar
  * with an Up arrow when the parent screen lists this one, and posts onDelayedAdLoad to run once
- * after the subclass's onCreate. Up goes to the parent that the manifest names.
+ * after the subclass's onCreate. A screen that paints its window in a custom color and shows no
+ * toolbar gets its status bar in that same color. Up goes to the parent that the manifest names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,15 +54,21 @@
         setContentView();
 
         ActionBar actionBar = getSupportActionBar();
+        boolean toolbarShown = false;
         if (actionBar != null) {
             if (isToolbarEnabled()) {
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                toolbarShown = true;
             } else {
                 actionBar.hide();
             }
         }
         if (getHandleCustomWindowColor()) {
-            getWindow().getDecorView().setBackgroundColor(ThemeHelper.getThemeColor(this));
+            int windowColor = ThemeHelper.getThemeColor(this);
+            getWindow().getDecorView().setBackgroundColor(windowColor);
+            if (!toolbarShown) {
+                tintStatusBar(windowColor);
+            }
         }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -99,6 +111,29 @@
         setTitle(titleId);
     }
 
+    /**
+     * Paints the status bar in the window color, so a screen without a toolbar does not sit under a
+     * strip of the theme's toolbar color. Where the color is light, the status bar icons turn dark
+     * so they stay readable. A translucent status bar from the theme is left as it is.
+     */
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightColor(color)) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5;
+    }
+
     public void onDelayedAdLoad() {
     }
 }
